The titanium armor pieces return their titanium texture for every equipment layer type they are asked about, not just the humanoid armor layers the textures are drawn for. Any other layer type should keep the texture the game would normally use, so a humanoid sheet is never stretched onto a different model.

Each of the four anonymous IClientItemExtensions objects keeps a parsed Identifier in its armorTexture field. Its getArmorTexture returns that field whatever it is passed. The EquipmentClientInfo.LayerType argument says which kind of model the layer belongs to, and the _default argument carries the texture the equipment asset would otherwise give. Both are ignored. The titanium_layer_1 and titanium_layer_2 images are humanoid armor sheets, so they only fit the HUMANOID and HUMANOID_LEGGINGS layer types. For any other layer type the override swaps in an image laid out for a different model, and the texture the asset defines for that layer is lost.

The smallest faithful fix keeps the four objects and their fields as they are. Each getArmorTexture returns armorTexture only when the layer type is humanoid, and hands back _default otherwise. The same test would otherwise be written out four times, so I put it in one private static helper on TitaniumArmorArmor, which the anonymous classes can reach from the static registration method. I thought about folding the four registrations into one factory, since registerItem probably takes several items. That would rewrite the whole method for no gain in this feature, so I leave the structure and the layer_1/layer_2 choice per item untouched.

The humanoid check accepts both HUMANOID and HUMANOID_LEGGINGS for every piece. The item still decides which sheet is used, as it does today. A leggings stack asked for a HUMANOID layer therefore still gets titanium_layer_2, exactly as now. The file header says the result never varies with the stack or layer. That is no longer true for the layer, so the comment has to say that the field is returned for humanoid layer types and the default for the others. A test should pin down both branches. Humanoid types must return the item's own titanium texture, and a non-humanoid type must return exactly the _default it was given.

For example, take the helmet asked for a HUMANOID layer. It returns geep_florp_eeep:textures/models/armor/titanium_layer_1.png both before and after the change. If the same helmet is asked for a WINGS layer with some default texture, today it still returns titanium_layer_1.png. After the change it returns that default unchanged. The leggings asked for HUMANOID_LEGGINGS keep returning titanium_layer_2.png.

@@ -3,7 +3,8 @@
  * IClientItemExtensions object per item in response to RegisterClientExtensionsEvent. The
  * client-only subscriber annotation keeps these rendering hooks from being registered on a
  * dedicated server. Each anonymous object stores a parsed identifier in a final field, and its
- * getArmorTexture returns that field, so the result never varies with the stack or layer. The
+ * getArmorTexture returns that field for the humanoid layer types and the supplied default for
+ * any other layer type, so the result never varies with the stack. The
  * helmet, chestplate and boots use titanium_layer_1, while the leggings use titanium_layer_2.
  */
 package net.mcreator.geepflorpeeep.client.renderer.item;
@@ -29,7 +30,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GeepFlorpEeepModItems.TITANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +38,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GeepFlorpEeepModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GeepFlorpEeepModItems.TITANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +55,13 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, GeepFlorpEeepModItems.TITANIUM_ARMOR_BOOTS.get());
 	}
+
+	// The titanium sheets are humanoid armor textures; other layer types keep their default.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
